InputPositionType can only be resolved from its name string today. Code that stores or computes a position as a number, such as an index into an ordered list of inputs, has to keep its own mapping from 0–4 back to the constants. There is also no supported way to iterate over all positions in order; callers must list the five constants by hand and keep that list in sync. Callers should be able to get every position in position order and resolve a position from its ordinal, with a clear failure for out-of-range numbers.

The class is a type-safe enumeration built on the shared Enum base class. Its private constructor takes a name and an ordinal, and the five public constants FIRST through LAST are created with ordinals 0 through 4. The only static accessor is valueOf(String). It passes the name to the inherited lookup together with the class and narrows the result. So the ordinal stored in each constant can be set, but there is nothing here to go from a number back to a constant, or to list the constants in order.

That gap matters because the ordinals follow position order. The comment above SECOND says they run 0 to 4 in position order. Anything that holds a position as an integer, such as a loop over input slots or a numeric index into a list of inputs, has no way back to the enumeration except by building a name string or writing its own switch. A caller that wants every position has to write the five constants out by hand, and that hand-written list drifts if the enumeration changes.

I want two small static entry points. The first returns all constants in position order. The second resolves a constant from its ordinal. The base class might offer something generic for ordinals, but this class's own contract only shows name lookup, and I would rather not depend on behaviour I have not confirmed there. A private static array of the five constants, declared in ordinal order right after LAST, is simple and obviously correct for a fixed set of five. It also sits next to the constants, so anyone adding a position sees where to add it.

Declaration order matters. Static fields initialise in textual order, so the array must come after all five constant declarations or it would capture nulls. Putting it directly after LAST and before the static initializer that registers the property editor keeps it safe. The editor registration does not depend on the array.

For the accessor that lists everything, I return a clone of the array rather than the array itself. A shared mutable array handed out from a public method could be reordered or overwritten by one caller and corrupt lookups for everyone. The clone is cast back to InputPositionType[], which is harmless on newer compilers and matches the style of code that uses raw Class elsewhere in the file.

For lookup by number, I overload valueOf with an int parameter. That reads naturally next to the existing valueOf(String). Existing calls with a string literal or String variable still bind to the string version. Even a literal null binds to the string version, because an int parameter cannot accept null. Code that uses the constants directly, such as assigning InputPositionType.FIRST to a variable, is untouched. Out-of-range ordinals are the edge case. Returning null would push a silent failure onto the caller, and an index outside 0 to 4 is almost certainly a programming error. So the method throws IllegalArgumentException, with a message that names the bad value, when the ordinal is negative or not less than the array length. Using VALUES.length as the bound keeps the check correct if a position is ever added to the array.

Some examples. valueOf(2) has no equivalent today; the caller would have to map 2 to "third" itself. With the new overload it returns THIRD. valueOf(0) returns FIRST and valueOf(4) returns LAST. valueOf(5) and valueOf(-1) both throw IllegalArgumentException, the first with the message "No InputPositionType with ordinal 5". values() returns a five-element array FIRST, SECOND, THIRD, FOURTH, LAST. Setting element 0 of that array to null has no effect on a later call to values() or valueOf(0). valueOf("second") behaves exactly as before.

Two comments need attention. The class Javadoc should mention the ordered listing and the ordinal lookup so readers find them. The comment above SECOND describes the ordinal range. I extend it to say the ordinals also index the position-ordered list and that LAST stays the highest ordinal. Otherwise someone might append a new constant after LAST without placing it correctly in the array. The note that LAST is not a count of positions still holds.

A test should check that values() returns the five constants in order and that mutating the returned array does not affect later calls. It should also check, for each constant, that valueOf of its index returns that same instance, and that -1 and 5 throw IllegalArgumentException. One case should confirm that valueOf with a name string still resolves as before, so the new overload has not disturbed overload resolution for existing callers.

@@ -4,6 +4,8 @@
 
 /**
  * Type-safe enumeration of input positions.
+ * The positions can be listed in position order with {@link #values()}
+ * and resolved from their ordinal value with {@link #valueOf(int)}.
  */
 public class InputPositionType extends atg.core.util.Enum
 {
@@ -28,12 +30,21 @@
   public static final InputPositionType FIRST   = new InputPositionType("first", 0);
   /**
    * Ordinals run 0 to 4 in position order. LAST is simply the fifth constant, not a count of
-   * positions.
+   * positions. The ordinals also index the position-ordered list below, so LAST must stay the
+   * highest ordinal and any new position must be added to that list at its ordinal.
    */
   public static final InputPositionType SECOND  = new InputPositionType("second", 1);
   public static final InputPositionType THIRD   = new InputPositionType("third", 2);
   public static final InputPositionType FOURTH  = new InputPositionType("fourth", 3);
   public static final InputPositionType LAST    = new InputPositionType("last", 4);
+
+  /**
+   * All positions in ordinal order. Declared after the constants so that
+   * none of the entries is null when this is initialized.
+   */
+  private static final InputPositionType[] VALUES = {
+    FIRST, SECOND, THIRD, FOURTH, LAST
+  };
 
   //-------------------------------------
   /**
@@ -69,6 +80,18 @@
 
   //--------------------------------------------------
 
+  /**
+   * Return all InputPositionTypes in position order, FIRST through LAST.
+   * The array is a copy, so callers may modify it freely.
+   * @return InputPositionType array indexed by ordinal value
+   */
+  public static InputPositionType[] values()
+  {
+    return (InputPositionType[]) VALUES.clone();
+  }
+
+  //--------------------------------------------------
+
     /** Return the InputPositionType that matches a given name
    * @param pName name of the InputPositionType
    * @return InputPositionType
@@ -79,4 +102,19 @@
     // result.
     return (InputPositionType) lookup(InputPositionType.class, pName);
   }
+
+  //--------------------------------------------------
+
+  /** Return the InputPositionType with a given ordinal value
+   * @param pOrdinal ordinal value of the InputPositionType, 0 for FIRST through 4 for LAST
+   * @return InputPositionType
+   * @throws IllegalArgumentException if no InputPositionType has that ordinal
+   */
+  public static InputPositionType valueOf(int pOrdinal)
+  {
+    // Ordinals index the position-ordered list directly.
+    if (pOrdinal < 0 || pOrdinal >= VALUES.length)
+      throw new IllegalArgumentException("No InputPositionType with ordinal " + pOrdinal);
+    return VALUES[pOrdinal];
+  }
 }
